A ContentLambda takes its arguments as untyped slots plus a caseIndex, and two of its constructors let the caller choose that number. If the number and the arguments do not belong together, construction succeeds and a ClassCastException appears only once apply runs, far from the call that made the mistake. We want such a mismatch to fail with ClassCastException while the lambda is being built, for every case, even if it would never be applied. Correctly built lambdas must draw what they draw today, and the existing constructors and public fields must stay as they are for callers.

The class keeps four slots, target, action, content and extra, all declared as Object, and a caseIndex that says what they mean. Today apply copies the slots into locals, switches on caseIndex, casts each slot to the type the case wants, and then calls the matching function. The constructors only assign fields. Nothing between construction and the first apply compares the slots with the number.

That matters most for the two constructors that take caseIndex from the caller. One puts its last two arguments into extra and then content, the other puts its ComposeCaptured into extra and its view model into content. Both compile with any number at all. The types that would catch a mix-up are gone by the time the value sits in a field, and the comment on the slots already admits that the failure comes only when apply runs.

Take caseIndex 2 with the first constructor, passing a nav controller, a producer, a MedicineEditViewModel2 as extra and a Transform4 callback as the last argument. Case 2 wants the callback in extra and the view model in content, so the two are swapped. With the present code the constructor returns normally, and the later apply throws ClassCastException at the cast of extra to Transform4, assuming the view model is not itself a Transform4. The stack trace then starts in whatever runs the lambda, and the code that paired the number with the wrong layout is probably not on it. With the casts done during construction, the same call throws the same exception type with the faulty call directly in the trace.

So I want the casts to happen once, when the object is built, and apply to be left with only the drawing. The natural shape is to turn the switch into a static method, bodyFor, that takes the case number and the four slots, casts them, and returns a small functional object holding the typed values. The constructor stores that object in a private field, and apply runs it. Each case keeps its cast lines just as they read now; what changes is that they are evaluated early, while the call after them is deferred inside a lambda.

The obvious alternative is to leave apply alone and add a check in the constructors, with a table of expected classes per case. I decide against it because every type would then be written twice, once in the table and once in the cast, and the two can drift apart. A wrong table entry would even reject a good lambda. With bodyFor, the cast that guards the slot is the cast that feeds the call, so there is only one statement of what a case needs.

Another route is to replace the numbers with typed factory methods so the compiler does the checking. That is stronger, but it only helps once callers move over, and the numbered constructors would have to stay meanwhile. TransferScreen, for instance, passes 6 together with uiState, onSend and onPasswordChange. I would rather make the existing entry points safe first and leave their signatures untouched.

Three cases, 4, 7 and 10, do more than forward. Each asks the composer's R whether to proceed, emits its content if so, and calls U() otherwise. That condition is written out three times, twice with a conditional against a local z that is always false. Once the drawing is deferred, all three need the same wrapper, so I put the check in one helper, gated, that takes the block to run. The content inside each check stays as it is, and the redundant conditional goes away along with z.

The values reaching R must not move. With changed equal to 2, the present lines pass 0 and false; with changed equal to 3, they pass 1 and true. The helper computes changed & 1 and (changed & 3) != 2, so it passes the same pairs. When R answers false, U() is still the only other call made on the composer.

The forwarding cases currently cast changed to Integer and call getClass on it purely so that a null or a foreign type throws. I keep that effect by unboxing changed in apply, for every case: null still gives NullPointerException and a String still gives ClassCastException. The composer is still cast before changed, so if both are wrong the composer's cast still wins. The flag constants, such as H(433) for case 0 and H(3073) for case 9, are still evaluated inside the deferred call and not at construction.

Null slots deserve a thought. A cast of null succeeds in Java, so a null callback passes construction now and will pass it afterwards, and it still reaches the target function on apply as before. I do not want to tighten that here, because some case may rely on it and the need is about wrong types only. A caseIndex outside 0..10 also keeps its meaning: it falls to the default, which now casts its slots early like the rest.

There is one visible difference beyond timing. A mismatched lambda that is built but never applied is harmless today and will throw from its constructor. I think that is right, since such an object can never work, but callers should know it. The cases reached through the four constructors with fixed numbers have typed parameters that already fit their casts, so nothing changes for them. For 6 in TransferScreen, the layout puts uiState in target, onSend in extra and onPasswordChange in content, which is what case 6 casts to, provided the values have the types their names suggest.

For the constructors, I send all six through one private constructor that takes the number and the slots in a fixed order and calls bodyFor at the end. That way no constructor can forget to bind the body, and the mapping from parameters to slots reads on a single line. All four slot arguments are Object there, so the order has to be right: target, action, content, extra. I place it after the public ones because comments further down refer to the first constructor by position. The public fields keep the same values.

The cost is an extra object or two per lambda: the captured body, plus the wrapper from gated in three cases. These objects are probably created while composing, so it is not nothing, but it is small beside what a case goes on to call, and apply no longer repeats the casts on each pass. Comments that describe the switch in apply, the late failure and the z conditional become false and have to be reworded, and the first constructor's layout note should also mention case 6.

A test should pin the moment of failure: building caseIndex 2 with the first constructor's layout throws ClassCastException without apply being called, and so does a number such as 42 when content is not a ShareImageViewModel. It should also check that a correctly paired lambda builds, that null slots are still accepted at construction, and that apply with a null changed throws NullPointerException. For the gated cases, a composer whose R returns false should see U() and no other call, with 0 and false for a changed of 2.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of a composable call into a Transform2 so the call can be passed around as a
- * lambda. A constructor stores caseIndex and fills the target, action, content and extra slots.
- * apply(composer, changed) switches on caseIndex, casts each slot back to its type and calls the
- * matching route, content or section function. Most cases forward with a fixed flag value from
+ * lambda. A constructor stores caseIndex, fills the target, action, content and extra slots, and
+ * binds the body for caseIndex, which casts each slot back to its type at that moment.
+ * apply(composer, changed) only runs the bound body, and that calls the matching route, content or
+ * section function. Most cases forward with a fixed flag value from
  * b3.w_2.H. Cases 4 and 10 emit an ExpandableSection and case 7 emits a container layout node,
  * each only when the composer's R check on changed passes.
  */
@@ -57,89 +58,113 @@
 
 public final class ContentLambda implements Transform2 {
     /**
-     * Chooses the branch in apply. Four constructors fix it (0, 4, 7, 10) and two take it from the
+     * Chooses the body in bodyFor. Four constructors fix it (0, 4, 7, 10) and two take it from the
      * caller. Any value outside 0..10 runs the share-image default.
      */
     public final int caseIndex;
     /**
      * These four untyped slots mean different things for each caseIndex. Each case casts them
-     * back, so a slot holding the wrong type fails with ClassCastException only when apply runs.
+     * back while the constructor runs, so a slot holding the wrong type fails with
+     * ClassCastException where the lambda is built and not later in apply.
      */
     public final Object target;
     public final Object action;
     public final Object content;
     public final Object extra;
+    /**
+     * What apply runs: the drawing for caseIndex, bound to the slots under their real types.
+     */
+    private final Body body;
+
+    /**
+     * The part of a case that needs a composer. Everything else about the case is settled before
+     * an instance exists.
+     */
+    private interface Body {
+        void draw(b3.v_2 composerValue, int changed);
+    }
 
     /**
      * Stores the two trailing objects as extra and then content. This is the layout that cases 1,
-     * 3 and 9 read: extra as a view model or repository and content as a callback.
+     * 3, 6 and 9 read: extra as a view model, repository or producer and content as a callback.
      */
     public ContentLambda(int unused, int caseIndex, Producer0 producer, Object target, Object extra, ComposeCaptured content) {
+        this(caseIndex, target, producer, content, extra);
+    }
+
+    public ContentLambda(b3.f1_2 stateHolder, ThemeSource themeSource, LayoutItems layoutItems, j3.e_2 composableLambda) {
+        this(7, stateHolder, layoutItems, composableLambda, themeSource);
+    }
+
+    /**
+     * Fixes caseIndex 4. This constructor and the ones below fixing 7, 10 and 0 fill the slots in
+     * the layout their own case reads.
+     */
+    public ContentLambda(PictureCategorySheetState sheetState, Producer0 producer, Transform1 transform1, b3.f1_2 stateHolder) {
+        this(4, sheetState, producer, transform1, stateHolder);
+    }
+
+    /**
+     * Places the trailing objects the other way round from the first constructor: composeCaptured
+     * goes into extra and the view model into content. Cases 2, 5, 8 and default read this layout.
+     * Pairing a caseIndex with the other constructor's layout makes the constructor throw
+     * ClassCastException.
+     */
+    public ContentLambda(ib.y_2 navController, Producer0 producer, ComposeCaptured composeCaptured, androidx.lifecycle.h1_2 viewModel, int unused, int caseIndex) {
+        this(caseIndex, navController, producer, viewModel, composeCaptured);
+    }
+
+    public ContentLambda(String label, Transform1 transform1, b3.f1_2 stateHolder, Producer0 producer) {
+        this(10, label, producer, transform1, stateHolder);
+    }
+
+    public ContentLambda(PrescriptionUiState2 prescriptionUiState, ItemRepository itemRepository, Producer0 producer, Transform1 transform1, int unused) {
+        this(0, prescriptionUiState, producer, transform1, itemRepository);
+    }
+
+    /**
+     * Every constructor above ends here. The slots come in the order target, action, content,
+     * extra, and binding the body is what checks them against caseIndex.
+     */
+    private ContentLambda(int caseIndex, Object target, Object action, Object content, Object extra) {
         this.caseIndex = caseIndex;
         this.target = target;
-        this.action = producer;
+        this.action = action;
         this.content = content;
         this.extra = extra;
-    }
-
-    public ContentLambda(b3.f1_2 stateHolder, ThemeSource themeSource, LayoutItems layoutItems, j3.e_2 composableLambda) {
-        this.caseIndex = 7;
-        this.target = stateHolder;
-        this.extra = themeSource;
-        this.action = layoutItems;
-        this.content = composableLambda;
-    }
-
-    /**
-     * Fixes caseIndex 4. This constructor and the ones below fixing 7, 10 and 0 fill the slots in
-     * the layout their own case reads.
-     */
-    public ContentLambda(PictureCategorySheetState sheetState, Producer0 producer, Transform1 transform1, b3.f1_2 stateHolder) {
-        this.caseIndex = 4;
-        this.target = sheetState;
-        this.action = producer;
-        this.content = transform1;
-        this.extra = stateHolder;
-    }
-
-    /**
-     * Places the trailing objects the other way round from the first constructor: composeCaptured
-     * goes into extra and the view model into content. Cases 2, 5, 8 and default read this layout.
-     * Pairing a caseIndex with the other constructor's layout breaks those casts.
-     */
-    public ContentLambda(ib.y_2 navController, Producer0 producer, ComposeCaptured composeCaptured, androidx.lifecycle.h1_2 viewModel, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.target = navController;
-        this.action = producer;
-        this.extra = composeCaptured;
-        this.content = viewModel;
-    }
-
-    public ContentLambda(String label, Transform1 transform1, b3.f1_2 stateHolder, Producer0 producer) {
-        this.caseIndex = 10;
-        this.target = label;
-        this.content = transform1;
-        this.extra = stateHolder;
-        this.action = producer;
-    }
-
-    public ContentLambda(PrescriptionUiState2 prescriptionUiState, ItemRepository itemRepository, Producer0 producer, Transform1 transform1, int unused) {
-        this.caseIndex = 0;
-        this.target = prescriptionUiState;
-        this.extra = itemRepository;
-        this.action = producer;
-        this.content = transform1;
+        this.body = bodyFor(caseIndex, target, action, content, extra);
     }
 
     @Override
     public final Object apply(Object composer, Object changed) {
-        int caseIndex = this.caseIndex;
-        boolean z = false;
-        Unit unit = Unit.INSTANCE;
-        Object contentValue = this.content;
-        Object extraValue = this.extra;
-        Object actionValue = this.action;
-        Object targetValue = this.target;
+        // changed is unboxed for every case, also for those that ignore its bits, so a null or
+        // non-Integer value always throws.
+        body.draw((b3.v_2) composer, (Integer) changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a block so that it runs only when the composer's R check on changed passes. R receives
+     * the low bit of changed and whether its two low bits differ from 2. For example, changed 2
+     * gives 0 and false, and changed 3 gives 1 and true. When R returns false, only U() runs and
+     * the block emits nothing.
+     */
+    private static Body gated(Body block) {
+        return (composerValue, changed) -> {
+            if (composerValue.R(changed & 1, (changed & 3) != 2)) {
+                block.draw(composerValue, changed);
+            } else {
+                composerValue.U();
+            }
+        };
+    }
+
+    /**
+     * Casts the slots to the types caseIndex expects and returns the drawing bound to them. The
+     * casts have to stay outside the returned lambdas: that is what makes a slot of the wrong type
+     * fail in the constructor. A null slot passes any cast and is handed on as it is.
+     */
+    private static Body bodyFor(int caseIndex, Object targetValue, Object actionValue, Object contentValue, Object extraValue) {
         switch (caseIndex) {
             case 0:
                 {
@@ -147,14 +172,11 @@
                     ItemRepository itemRepository = (ItemRepository) extraValue;
                     Producer0 producer = (Producer0) actionValue;
                     Transform1 transform1 = (Transform1) contentValue;
-                    b3.v_2 composerValue = (b3.v_2) composer;
-                    ((Integer) changed).getClass();
-                    // changed is only cast to Integer and touched by getClass, so a null or
-                    // non-Integer value throws. Its bits never reach ScanScreen, which gets the
-                    // fixed b3.w_2.H(433). The other forwarding cases do the same with their own
+                    // The bits of changed never reach ScanScreen, which gets the fixed
+                    // b3.w_2.H(433). The other forwarding cases do the same with their own
                     // constants.
-                    ScanScreenKt.ScanScreen(prescriptionUiState, itemRepository, producer, transform1, composerValue, b3.w_2.H(433));
-                    return unit;
+                    return (composerValue, changed) ->
+                            ScanScreenKt.ScanScreen(prescriptionUiState, itemRepository, producer, transform1, composerValue, b3.w_2.H(433));
                 }
             case 1:
                 {
@@ -162,10 +184,8 @@
                     Producer0 producer = (Producer0) actionValue;
                     Transform1 transform1 = (Transform1) contentValue;
                     MedicineViewModel viewModel = (MedicineViewModel) extraValue;
-                    b3.v_2 composerValue = (b3.v_2) composer;
-                    ((Integer) changed).getClass();
-                    MedicineScreensKt.medicineEditScreen(navController, producer, transform1, viewModel, composerValue, b3.w_2.H(1));
-                    return unit;
+                    return (composerValue, changed) ->
+                            MedicineScreensKt.medicineEditScreen(navController, producer, transform1, viewModel, composerValue, b3.w_2.H(1));
                 }
             case 2:
                 {
@@ -173,10 +193,8 @@
                     Producer0 producer = (Producer0) actionValue;
                     Transform4 transform4 = (Transform4) extraValue;
                     MedicineEditViewModel2 viewModel = (MedicineEditViewModel2) contentValue;
-                    b3.v_2 composerValue = (b3.v_2) composer;
-                    ((Integer) changed).getClass();
-                    MedicineScreens.MedicineDetailRoute(navController, producer, transform4, viewModel, composerValue, b3.w_2.H(1));
-                    return unit;
+                    return (composerValue, changed) ->
+                            MedicineScreens.MedicineDetailRoute(navController, producer, transform4, viewModel, composerValue, b3.w_2.H(1));
                 }
             case 3:
                 {
@@ -184,10 +202,8 @@
                     Producer0 producer = (Producer0) actionValue;
                     Transform1 transform1 = (Transform1) contentValue;
                     MedicineEditViewModel editViewModel = (MedicineEditViewModel) extraValue;
-                    b3.v_2 composerValue = (b3.v_2) composer;
-                    ((Integer) changed).getClass();
-                    MedicineEditScreenKt.MedicineEditRoute(navController, producer, transform1, editViewModel, composerValue, b3.w_2.H(1));
-                    return unit;
+                    return (composerValue, changed) ->
+                            MedicineEditScreenKt.MedicineEditRoute(navController, producer, transform1, editViewModel, composerValue, b3.w_2.H(1));
                 }
             case 4:
                 {
@@ -195,23 +211,15 @@
                     Producer0 producer = (Producer0) actionValue;
                     Transform1 transform1 = (Transform1) contentValue;
                     b3.f1_2 stateHolder = (b3.f1_2) extraValue;
-                    b3.v_2 composerValue = (b3.v_2) composer;
-                    int intValue = (Integer) changed;
-                    // Here changed is used: R receives its low bit and whether its two low bits
-                    // differ from 2. For example, changed 2 gives 0 and false, and changed 3 gives
-                    // 1 and true. When R returns false, only U() runs and no section is emitted.
-                    // The ?: against z, which stays false, equals the bare comparison.
-                    if (composerValue.R(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                    // Here changed is used: gated decides from it whether the section is emitted.
+                    return gated((composerValue, changed) -> {
                         // The title comes from R.string.menu_dep_sel and the shown value is the
                         // sheet's selected label. The back action wraps producer, and the body
                         // lambda from j3.k.d wraps a TopBarActions built over stateHolder and
                         // transform1.
                         ComponentsKt.ExpandableSection(null, TextInputUtils.getStringRes(R.string.menu_dep_sel, composerValue), null, sheetState.getSelectedLabel(), new BackAction(producer),
                                 j3.k.d(1152966358, new TopBarActions(5, stateHolder, transform1), composerValue), null, composerValue, 196608, 197);
-                    } else {
-                        composerValue.U();
-                    }
-                    return unit;
+                    });
                 }
             case 5:
                 {
@@ -219,10 +227,8 @@
                     Producer0 producer = (Producer0) actionValue;
                     Producer0 producer1 = (Producer0) extraValue;
                     ReservationViewModel reservationViewModel = (ReservationViewModel) contentValue;
-                    b3.v_2 composerValue = (b3.v_2) composer;
-                    ((Integer) changed).getClass();
-                    BraraDorScreens.ReservationRoute(navController, producer, producer1, reservationViewModel, composerValue, b3.w_2.H(1));
-                    return unit;
+                    return (composerValue, changed) ->
+                            BraraDorScreens.ReservationRoute(navController, producer, producer1, reservationViewModel, composerValue, b3.w_2.H(1));
                 }
             case 6:
                 {
@@ -230,10 +236,8 @@
                     Producer0 producer = (Producer0) actionValue;
                     Transform1 transform1 = (Transform1) contentValue;
                     Producer0 producer1 = (Producer0) extraValue;
-                    b3.v_2 composerValue = (b3.v_2) composer;
-                    ((Integer) changed).getClass();
-                    TransferScreen.PasswordResetContent(state, producer, transform1, producer1, composerValue, b3.w_2.H(1));
-                    return unit;
+                    return (composerValue, changed) ->
+                            TransferScreen.PasswordResetContent(state, producer, transform1, producer1, composerValue, b3.w_2.H(1));
                 }
             case 7:
                 {
@@ -241,9 +245,7 @@
                     ThemeSource themeSource = (ThemeSource) extraValue;
                     LayoutItems layoutItems = (LayoutItems) actionValue;
                     j3.e_2 composableLambda = (j3.e_2) contentValue;
-                    b3.v_2 composerValue = (b3.v_2) composer;
-                    int intValue = (Integer) changed;
-                    if (composerValue.R(intValue & 1, (intValue & 3) != 2)) {
+                    return gated((composerValue, changed) -> {
                         // Tags the root modifier Container and layers MedicineScreenContent over
                         // it through ClipModifier.composed. That content gets a
                         // StateValueReference naming the holder's getValue instead of the holder's
@@ -283,10 +285,7 @@
                         // The child lambda gets a literal 0 instead of this call's changed value.
                         composableLambda.k(composerValue, 0);
                         composerValue.q(true);
-                    } else {
-                        composerValue.U();
-                    }
-                    return unit;
+                    });
                 }
             case 8:
                 {
@@ -294,10 +293,8 @@
                     Producer0 producer = (Producer0) actionValue;
                     Transform2 transform2 = (Transform2) extraValue;
                     RalrevelViewModel ralrevelViewModel = (RalrevelViewModel) contentValue;
-                    b3.v_2 composerValue = (b3.v_2) composer;
-                    ((Integer) changed).getClass();
-                    RecordScreensKt.RalrevelRecordRoute(navController, producer, transform2, ralrevelViewModel, composerValue, b3.w_2.H(1));
-                    return unit;
+                    return (composerValue, changed) ->
+                            RecordScreensKt.RalrevelRecordRoute(navController, producer, transform2, ralrevelViewModel, composerValue, b3.w_2.H(1));
                 }
             case 9:
                 {
@@ -308,10 +305,8 @@
                     Producer0 producer = (Producer0) actionValue;
                     Producer0 producer1 = (Producer0) contentValue;
                     ItemRepository itemRepository = (ItemRepository) extraValue;
-                    b3.v_2 composerValue = (b3.v_2) composer;
-                    ((Integer) changed).getClass();
-                    RecordScreensKt.RalrevelEditContent(editUiState, producer, producer1, itemRepository, composerValue, b3.w_2.H(3073));
-                    return unit;
+                    return (composerValue, changed) ->
+                            RecordScreensKt.RalrevelEditContent(editUiState, producer, producer1, itemRepository, composerValue, b3.w_2.H(3073));
                 }
             case 10:
                 {
@@ -319,9 +314,7 @@
                     Transform1 transform1 = (Transform1) contentValue;
                     b3.f1_2 stateHolder = (b3.f1_2) extraValue;
                     Producer0 producer = (Producer0) actionValue;
-                    b3.v_2 composerValue = (b3.v_2) composer;
-                    int intValue = (Integer) changed;
-                    if (composerValue.R(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                    return gated((composerValue, changed) -> {
                         String title = TextInputUtils.getStringRes(R.string.lb_itemset, composerValue);
                         // The non-short-circuit | makes f run for both transform1 and stateHolder
                         // on every pass. With ||, the second call would be skipped whenever the
@@ -342,10 +335,7 @@
                         ComponentsKt.ExpandableSection(null, title, null, label, new BackAction(producer1),
                                 j3.k.d(-1271354199, new SwitchedComposableLambda(21, producer), composerValue),
                                 null, composerValue, 196608, 197);
-                    } else {
-                        composerValue.U();
-                    }
-                    return unit;
+                    });
                 }
             default:
                 {
@@ -356,10 +346,8 @@
                     Producer0 producer = (Producer0) actionValue;
                     Producer0 producer1 = (Producer0) extraValue;
                     ShareImageViewModel shareImageViewModel = (ShareImageViewModel) contentValue;
-                    b3.v_2 composerValue = (b3.v_2) composer;
-                    ((Integer) changed).getClass();
-                    ImageScreensKt.ShareImageRoute(navController, producer, producer1, shareImageViewModel, composerValue, b3.w_2.H(1));
-                    return unit;
+                    return (composerValue, changed) ->
+                            ImageScreensKt.ShareImageRoute(navController, producer, producer1, shareImageViewModel, composerValue, b3.w_2.H(1));
                 }
         }
     }
